Every root context built by this initial context factory is passed through a context configurator. When the environment names none, a new RTContextConfigurator is created and applied. A caller that wants the bare root context has no way to ask for it, for example a design-time tool or a test that only needs to browse the tree. There should be a documented environment setting that returns the root context unconfigured. The connection id resolution and the provider check must still run as they do now. Without the setting, behaviour must stay exactly as it is today.

Today `create` builds an `EnvironmentConstants` adapter over the cloned environment. It picks `RootManageableContext` or `RootResourceContext` by comparing `getGlobalFilter()` with `FILTER_MANAGEABLE_OBJECTS`. Then it always calls `getContextConfigurator()` and `configure(ctx)` before returning. Both branches first go through `setAppServerDetails`. That method resolves the connection id, checks that it names an `AppServerProvider` in the connection context, and stores an `AppServerConnectionFactory` in the environment. Configuration is the only step that is not about reaching the app server. It is also the only step a caller cannot turn off. Even an environment with no configurator ends up configured, because the adapter falls back to a new `RTContextConfigurator`.

What is missing is an opt-out that lives in the environment. The environment is the only channel a JNDI caller has into this class. Callers reach it through `getInitialContext(Hashtable)`. The JDeveloper adapter, for instance, simply delegates its own `getInitialContext(env)` here. An opt-out keyed in the environment therefore works for every existing entry point without touching any signature.

I want a public key constant on this class, so users can name it without guessing a string. Its value is read once in `create`. The check has to come before `getContextConfigurator()` is called, not after. Skipping only `configure(ctx)` would still make the adapter build a fallback `RTContextConfigurator` that nobody uses. If the key asks for skipping, neither call happens and the context returns as the constructor left it.

One could instead let the caller put a do-nothing configurator into the environment. That already works in principle, but it forces every caller to write a class that exists only to do nothing. It also hides the intent. A named key documents the intent and costs one lookup. I also considered skipping `setAppServerDetails` along with configuration. I reject that: the root contexts probably rely on the stored connection factory to answer lookups at all. Validating the connection id is also exactly the kind of early failure a browsing tool still wants. So both branches keep calling `setAppServerDetails` unchanged. The only thing that changes is whether the configurator runs.

Environment values arrive in two shapes. Programmatic callers put a `Boolean`. Properties-driven setups put strings. The helper accepts a `Boolean` by its value. It accepts a `String` that, after `trim()`, equals "true" ignoring case. Anything else keeps the configuration step: no entry, `Boolean.FALSE`, "false", "yes", or an object of another type. Being strict here is deliberate. A typo or an unexpected value must fall back to today's behaviour rather than silently dropping configuration.

The key is only read, never removed. It therefore stays in the environment handed to the root context. That is harmless, and it is useful if anything downstream wants to know how the context was made. The caller's own table is untouched either way, because `getInitialContext` still works on the clone from `newEnv`. The raw `Hashtable` type matches the rest of the file, so `env.get` needs no casts beyond the instanceof checks.

Two examples. First, an environment whose contexttype contains management, with connection id "conn1" and no skip key. Today that gives a `RootManageableContext`, after "conn1" is looked up and the factory stored, configured by the environment's configurator or a new `RTContextConfigurator`. With the new lines it gives exactly the same, because `isConfigurationSkipped` returns false for a missing entry. Second, the same environment with the skip key mapped to the string " TRUE ". Today that entry is ignored and the context is configured. With the new lines, "conn1" is still looked up, the provider type is still checked, and the factory is still stored. `getContextConfigurator()` is never called and the unconfigured `RootManageableContext` is returned. Mapping the key to "yes" instead behaves like the first example.

Comments have to follow. The file header says the configurator always configures the new root, which becomes false, so it gains the exception. The class javadoc gets a paragraph naming the key and the accepted values. The `create` javadoc mentions the skip. The comment above the configurator call keeps its fallback remark and gains a sentence about the skip. Error handling is untouched. A blank repository id still throws "Repository id is null". A non-provider object still throws the `MISMATCHED_OBJECT_TYPE` message, and those failures happen before the skip decision is made.

A test should put a recording `ContextConfigurator` into the environment under whatever key the adapter reads. It should then assert that `configure` is not invoked when the skip key is `Boolean.TRUE` or "True". It is invoked exactly once when the key is absent, `Boolean.FALSE`, "false" or "yes". It is also invoked when the key has a non-string, non-boolean value such as an Integer. Each case should run on both the resource and the manageable branch. Another assertion should check that a skipped build still fails with a `NamingException` when the connection id names something other than an `AppServerProvider`, and that the caller's original table does not gain the connection id or factory.

Compatibility is straightforward. No existing name changes. `getInitialContext` keeps its signature and its exceptions. Environments without the new key follow the same path as before, so every current caller gets the same contexts it gets today.

@@ -3,7 +3,9 @@
  * environment. getInitialContext clones the table, then create picks a manageable or a resource
  * root from the global filter recorded in the context type. On both paths setAppServerDetails
  * first resolves the connection id and stores an app-server connection factory in the environment.
- * The configurator from the environment then configures the new root before it is returned.
+ * The configurator from the environment then configures the new root before it is returned,
+ * unless the environment maps the skip-configuration key to true; then the root is returned as
+ * constructed and no configurator is obtained.
  */
 package oracle.rc.asadapter.context;
 
@@ -22,9 +24,19 @@
  * Implements interface javax.naming.spi.InitialContextFactory.
  * <p>
  * Creates the initial JNDI context for AppServer JNDI lookups.
+ * <p>
+ * The root context is configured by the environment's context configurator unless the
+ * environment maps {@link #SKIP_CONFIGURATION} to <code>Boolean.TRUE</code> or to the string
+ * <code>"true"</code> (case and surrounding blanks ignored); then it is returned unconfigured.
  *
  */
 public class InitialContextFactory implements javax.naming.spi.InitialContextFactory {
+  /**
+   * Environment key that, when set to true, makes the factory return the root context without
+   * running the context configurator. Any other value, or no value, keeps the configuration step.
+   */
+  public static final String SKIP_CONFIGURATION = "oracle.rc.asadapter.context.skipConfiguration";
+
   public Context getInitialContext(Hashtable originalEnv) throws NamingException {
     // Cloning keeps the connection id and factory written later out of the caller's table.
     Hashtable env = newEnv(originalEnv);
@@ -32,7 +44,8 @@
   }
 
   /**
-   * Factory method to create the initial JNDI context.
+   * Factory method to create the initial JNDI context. The context is configured unless
+   * {@link #SKIP_CONFIGURATION} is set to true in the environment.
    *
    * @param env JNDI environment settings
    * @return Initial JNDI context
@@ -48,14 +61,34 @@
     } else {
       ctx = newRootResourceContext(envAdapter);
     }
-    // Falls back to a new RTContextConfigurator when the environment names none.
-    ContextConfigurator configurator = envAdapter.getContextConfigurator();
-    configurator.configure(ctx);
+    // Falls back to a new RTContextConfigurator when the environment names none. Callers that set
+    // SKIP_CONFIGURATION to true get the root context unconfigured, and no configurator is looked up.
+    if (!isConfigurationSkipped(env)) {
+      ContextConfigurator configurator = envAdapter.getContextConfigurator();
+      configurator.configure(ctx);
+    }
     return ctx;
   }
 
   private Hashtable newEnv(Hashtable originalEnv) {
     return (Hashtable)originalEnv.clone();
+  }
+
+  /**
+   * Tells whether the environment asks for the root context to be returned without configuration.
+   * The value may be a Boolean or a String; only Boolean.TRUE or the string "true", ignoring case
+   * and surrounding blanks, counts as a request to skip. Any other value keeps the configuration.
+   *
+   * @param env JNDI environment settings
+   * @return true if the context configurator is to be skipped
+   */
+  private boolean isConfigurationSkipped(Hashtable env) {
+    Object value = env.get(SKIP_CONFIGURATION);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+      return ((String)value).trim().equalsIgnoreCase("true");
+    return false;
   }
   private Context newRootManageableContext(EnvironmentConstants envAdapter) throws NamingException {
     setAppServerDetails(envAdapter);
